The eight coroutine bodies in MultiStepCoroutine are told apart only by bare numbers, repeated in the constructors, invoke, create and invokeSuspend. What each slot holds for a given number has to be pieced together from casts, and invoke repeats the same block for six of them. A wrong number or swapped slot is easy to write and hard to spot. Give every variant a readable name that callers can also use, describe its slot layout in one place, and remove the repetition in invoke. Existing numbers, constructor signatures and results must stay exactly as they are.

The class packs eight unrelated bodies behind one int field, and that int is what every part of it agrees on. Three constructors set it to 1, 5 and 3 directly, invoke and create switch on it, and invokeSuspend switches on it again. In all of these places the value is a plain literal. Nothing next to case 4 in create says that it is the import outcome; I have to infer that from the VaultViewModel cast beside it.

The slots make this worse. Four fields typed Object carry the inputs, and their meaning depends on the number. The comment on extra gives examples for variants 0, 2 and 7, and the one on primary gives examples for 0, 2 and 7 as well, so neither covers the rest. For variant 5, for instance, the vault item sits in extra while the two states sit in primary and secondary, and I learn that only from the constructor and the casts. Since the slots are Object, the compiler cannot catch a misplaced one; the casts in create fail at run time instead.

The third awkwardness is invoke. Cases 0, 1, 3, 4, 5 and 6 are the same block six times: create the instance, run invokeSuspend with Unit, return Unit. Case 2 and the default branch are the same expression twice, returning what invokeSuspend produced. The only real information there is which variants hand back a value, and it is buried in about forty lines.

So I want one int constant per variant, declared just above the variant field, with a comment on each that lists subject, primary, secondary and extra. That gives the layout a single home. The field comments on extra and primary then point there instead of offering a partial sample, and the comment on subject names the two variants for which create fills it.

An enum is the obvious alternative and would give a closed set. I decide against it because variant is a public int field and two constructors take an int, so callers may already pass or read numbers. Changing the type would break them, and keeping both an enum and an int would mean two ways of saying the same thing. Compile-time int constants work as case labels and mix freely with literals that callers already pass.

Another option is a separate class for each body, which would do away with the shared slots altogether. That is a cleaner end state, but every construction site would have to move with it. Names and a documented layout are useful in their own right and make such a split easier later, so I stop there.

The values have to match today's numbers exactly, 0 to 7. Code elsewhere that passes a literal 2 or 7 to the general constructors probably exists, and it must keep landing on the same body. The constants are public so that those callers can switch to the names whenever it suits them, but nothing obliges them to. The viewer screen, for one, builds its video effect through the slideshow constructor without passing any number, and that signature does not move.

For invoke I run the body once, ahead of the switch, and let the switch decide only what to return. The six effect variants share one group of labels that returns Unit, and the default returns the outcome. I could go further and always return whatever invokeSuspend gives, but that would be correct only as long as each effect body itself ends with Unit. Today invoke guarantees Unit for those six whatever the body returns, and I would rather keep that guarantee explicit.

Take a variant 4 instance. At present invoke enters case 4, calls create, runs invokeSuspend and returns the Unit it held in a local. With the new code it calls create and runs invokeSuspend first, then matches VARIANT_IMPORT_OUTCOME and returns Unit. For variant 2 the present code returns the invokeSuspend result straight away, so a PageItem or null reaches the caller; the new code stores the same value in outcome and returns it through the default. In both cases create runs once and the body runs once.

The edge case to protect is an unlisted number. Suppose someone passes 9. Today invoke takes its default branch, create takes its own default and builds a copy with 7, and the result is handed back. If I listed only the two value-producing variants and made Unit the fallback, that input would start returning Unit. Grouping the effect variants and leaving the default for values keeps 9 behaving as it does now. For the same reason the backup catalog body stays under default in create, with VARIANT_NEWEST_CATALOG passed to the constructor in place of the literal.

Exceptions keep their order too. A wrong slot type still fails in create with a ClassCastException before any body runs, and anything thrown by invokeSuspend still leaves invoke before a return value is chosen. The casts of scope and completion at the top of invoke stay ahead of all that.

Several comments would turn stale if I changed only the labels. The constructor comments speak of create case 1 and invokeSuspend case 3, the invoke comment speaks of variants 2 and 7, and the comment inside create says that invokeSuspend case 6 reads the scope back. I reword each to use the names. Otherwise someone searching for case 6 would find nothing.

In invokeSuspend I touch only the labels of the seven explicit cases. The bodies stay as they are, because pulling them into methods is a different job and would hide the label change among moved code. The names follow what the bodies work on: the slideshow one, for example, is called VARIANT_SLIDESHOW_VOLUME because it combines the overlay and player states with the item being shown, and its comment says that it lowers the volume.

A test should pin the numbers first: the eight constants equal 0 to 7, so that nobody renumbers them while reordering. Next, an effect variant that needs little setup, such as the delete follow-up with a delete state holding null, should return Unit from invoke. For the value side, unreadable JPEG bytes with the page variant should give null rather than Unit, which tells the two groups apart. Finally, create called on a setup instance should return an object whose variant is 6 and whose subject is the value passed in. Together these cover the places where a wrong name could slip in unnoticed.

@@ -78,35 +78,72 @@
     }
 
     /**
-     * Selects the branch taken in invoke, create and invokeSuspend; 0 to 6 have their own cases,
-     * and any other value, built as 7, falls into the backup-catalog default branch.
+     * Applies the disguise on certain routes when no session exists. Slots: subject is the
+     * navController, primary the VaultSession state, secondary the current entry state and extra
+     * the disguise state.
+     */
+    public static final int VARIANT_DISGUISE_ROUTE = 0;
+    /**
+     * Chooses the start-up destination. Slots: subject is the navController, primary the items
+     * state, secondary the disguise state and extra the SessionViewModel.
+     */
+    public static final int VARIANT_START_DESTINATION = 1;
+    /**
+     * Warps a captured JPEG into a filtered PageItem, or null. Slots: subject is the
+     * ScanViewModel, primary the JPEG bytes, secondary the CornerEdit and extra the ScanFilter.
+     */
+    public static final int VARIANT_WARP_PAGE = 2;
+    /**
+     * Follows up a media-delete result. Slots: subject is the LockTimer, primary the delete state,
+     * secondary the intent sender launcher and extra the permission launcher.
+     */
+    public static final int VARIANT_DELETE_FOLLOW_UP = 3;
+    /**
+     * Reports an import outcome. Slots: subject is the VaultViewModel, primary the outcome state,
+     * secondary the VaultUiState state and extra the g1_2 that receives the imported count.
+     */
+    public static final int VARIANT_IMPORT_OUTCOME = 4;
+    /**
+     * Lowers the playback volume under the slideshow overlay. Slots: subject is the
+     * SlideshowViewModel, primary the overlay state, secondary the player state and extra the
+     * VaultItem.
+     */
+    public static final int VARIANT_SLIDESHOW_VOLUME = 5;
+    /**
+     * Starts two setup tasks. Slots: subject is the scope stored by create, primary the s4.y_2
+     * state, secondary the SetupConfig and extra the SetupRequest.
+     */
+    public static final int VARIANT_SETUP_TASKS = 6;
+    /**
+     * Finds the newest BackupCatalog, or null. Slots: subject is the scope stored by create,
+     * primary the BackupLocation, secondary the StreamingCipher and extra the key bytes.
+     */
+    public static final int VARIANT_NEWEST_CATALOG = 7;
+
+    /**
+     * Selects the branch taken in invoke, create and invokeSuspend. It holds one of the VARIANT_
+     * constants; any value without a case of its own is treated as VARIANT_NEWEST_CATALOG.
      */
     public final int variant;
-    /**
-     * Per-variant input, for example the disguise holder in variant 0, the ScanFilter in variant 2
-     * or the decryption key in variant 7.
-     */
+    /** Per-variant input; each VARIANT_ constant says what it keeps here. */
     public final Object extra;
     /**
-     * Not final because create writes its first argument here for variants 6 and 7, and
-     * invokeSuspend then reads it back as the scope; the five-argument constructor leaves it null
-     * until create runs.
+     * Not final because create writes its first argument here for VARIANT_SETUP_TASKS and
+     * VARIANT_NEWEST_CATALOG, and invokeSuspend then reads it back as the scope; the five-argument
+     * constructor leaves it null until create runs.
      */
     public Object subject;
-    /**
-     * Per-variant input, for example the VaultSession state in variant 0, the JPEG bytes in
-     * variant 2 and the BackupLocation in variant 7.
-     */
+    /** Per-variant input; each VARIANT_ constant says what it keeps here. */
     public final Object primary;
     public final Object secondary;
 
     /**
-     * Variant 1 constructor: the view model goes into extra and the navController into subject,
-     * which is the placement that create case 1 and invokeSuspend case 1 read back.
+     * VARIANT_START_DESTINATION constructor: the view model goes into extra and the navController
+     * into subject, which is the placement that create and invokeSuspend read back.
      */
     public MultiStepCoroutine(SessionViewModel viewModel, w9.d0_2 navController, i3.a1_2 itemsState, i3.a1_2 disguiseState, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_START_DESTINATION;
         this.extra = viewModel;
         this.subject = navController;
         this.primary = itemsState;
@@ -114,8 +151,8 @@
     }
 
     /**
-     * General constructor used by variants 0, 2 and 4, where the caller supplies all four slots
-     * including subject.
+     * General constructor used by VARIANT_DISGUISE_ROUTE, VARIANT_WARP_PAGE and
+     * VARIANT_IMPORT_OUTCOME, where the caller supplies all four slots including subject.
      */
     public MultiStepCoroutine(Object subject, Object primary, Object secondary, Object extra, Continuation continuation, int variant) {
         super(2, continuation);
@@ -127,8 +164,8 @@
     }
 
     /**
-     * Constructor for variants 6 and 7, which leaves subject unset so that create can fill it with
-     * the value it receives.
+     * Constructor for VARIANT_SETUP_TASKS and VARIANT_NEWEST_CATALOG, which leaves subject unset
+     * so that create can fill it with the value it receives.
      */
     public MultiStepCoroutine(Object primary, Object secondary, Object extra, Continuation continuation, int variant) {
         super(2, continuation);
@@ -139,12 +176,12 @@
     }
 
     /**
-     * Variant 5 constructor: the vault item goes into extra, and the overlay and player states go
-     * into primary and secondary.
+     * VARIANT_SLIDESHOW_VOLUME constructor: the vault item goes into extra, and the overlay and
+     * player states go into primary and secondary.
      */
     public MultiStepCoroutine(SlideshowViewModel slideshowViewModel, VaultItem vaultItem, i3.a1_2 overlayState, i3.a1_2 playerState, Continuation continuation) {
         super(2, continuation);
-        this.variant = 5;
+        this.variant = VARIANT_SLIDESHOW_VOLUME;
         this.subject = slideshowViewModel;
         this.extra = vaultItem;
         this.primary = overlayState;
@@ -152,12 +189,12 @@
     }
 
     /**
-     * Variant 3 constructor: the delete state goes into primary and the two c.k objects into
-     * secondary and extra, matching the reads in invokeSuspend case 3.
+     * VARIANT_DELETE_FOLLOW_UP constructor: the delete state goes into primary and the two c.k
+     * objects into secondary and extra, matching the reads in invokeSuspend.
      */
     public MultiStepCoroutine(LockTimer lockTimer, c.k intentSenderLauncher, c.k permissionLauncher, i3.a1_2 deleteState, Continuation continuation) {
         super(2, continuation);
-        this.variant = 3;
+        this.variant = VARIANT_DELETE_FOLLOW_UP;
         this.subject = lockTimer;
         this.secondary = intentSenderLauncher;
         this.extra = permissionLauncher;
@@ -166,54 +203,26 @@
 
     /**
      * Builds a fresh instance through create and runs its body at once with Unit as the resumed
-     * value. Variants 2 and 7 return whatever invokeSuspend produces (a PageItem, a BackupCatalog
-     * or null); every other variant discards that result and returns Unit.
+     * value. VARIANT_WARP_PAGE and VARIANT_NEWEST_CATALOG return whatever invokeSuspend produces
+     * (a PageItem, a BackupCatalog or null); every other named variant discards that result and
+     * returns Unit.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
         sf.z_2 coroutineScope = (sf.z_2) scope;
         Continuation continuation = (Continuation) completion;
+        Object outcome = ((MultiStepCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         switch (this.variant) {
-            case 0: {
-                MultiStepCoroutine coroutine = (MultiStepCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                MultiStepCoroutine coroutine = (MultiStepCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2:
-                return ((MultiStepCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3: {
-                MultiStepCoroutine coroutine = (MultiStepCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                MultiStepCoroutine coroutine = (MultiStepCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                MultiStepCoroutine coroutine = (MultiStepCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                MultiStepCoroutine coroutine = (MultiStepCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
+            case VARIANT_DISGUISE_ROUTE:
+            case VARIANT_START_DESTINATION:
+            case VARIANT_DELETE_FOLLOW_UP:
+            case VARIANT_IMPORT_OUTCOME:
+            case VARIANT_SLIDESHOW_VOLUME:
+            case VARIANT_SETUP_TASKS:
+                return Unit.INSTANCE;
+            // The page and catalog variants are run for the value they produce.
             default:
-                return ((MultiStepCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+                return outcome;
         }
     }
 
@@ -225,27 +234,28 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
-            case 0:
-                return new MultiStepCoroutine((w9.d0_2) this.subject, (i3.a1_2) this.primary, (i3.a1_2) this.secondary, (r2_2) this.extra, continuation, 0);
-            case 1:
+            case VARIANT_DISGUISE_ROUTE:
+                return new MultiStepCoroutine((w9.d0_2) this.subject, (i3.a1_2) this.primary, (i3.a1_2) this.secondary, (r2_2) this.extra, continuation, VARIANT_DISGUISE_ROUTE);
+            case VARIANT_START_DESTINATION:
                 return new MultiStepCoroutine((SessionViewModel) this.extra, (w9.d0_2) this.subject, (i3.a1_2) this.primary, (i3.a1_2) this.secondary, continuation);
-            case 2:
-                return new MultiStepCoroutine((ScanViewModel) this.subject, (byte[]) this.primary, (CornerEdit) this.secondary, (ScanFilter) this.extra, continuation, 2);
-            case 3:
+            case VARIANT_WARP_PAGE:
+                return new MultiStepCoroutine((ScanViewModel) this.subject, (byte[]) this.primary, (CornerEdit) this.secondary, (ScanFilter) this.extra, continuation, VARIANT_WARP_PAGE);
+            case VARIANT_DELETE_FOLLOW_UP:
                 return new MultiStepCoroutine((LockTimer) this.subject, (c.k) this.secondary, (c.k) this.extra, (i3.a1_2) this.primary, continuation);
-            case 4:
-                return new MultiStepCoroutine((VaultViewModel) this.subject, (i3.a1_2) this.primary, (i3.a1_2) this.secondary, (g1_2) this.extra, continuation, 4);
-            case 5:
+            case VARIANT_IMPORT_OUTCOME:
+                return new MultiStepCoroutine((VaultViewModel) this.subject, (i3.a1_2) this.primary, (i3.a1_2) this.secondary, (g1_2) this.extra, continuation, VARIANT_IMPORT_OUTCOME);
+            case VARIANT_SLIDESHOW_VOLUME:
                 return new MultiStepCoroutine((SlideshowViewModel) this.subject, (VaultItem) this.extra, (i3.a1_2) this.primary, (i3.a1_2) this.secondary, continuation);
-            case 6: {
-                MultiStepCoroutine coroutine = new MultiStepCoroutine((s4.y_2) this.primary, (SetupConfig) this.secondary, (SetupRequest) this.extra, continuation, 6);
-                // value is the first argument invoke passes along; invokeSuspend case 6 reads it
-                // back from subject and uses it as the scope for both of its calls.
+            case VARIANT_SETUP_TASKS: {
+                MultiStepCoroutine coroutine = new MultiStepCoroutine((s4.y_2) this.primary, (SetupConfig) this.secondary, (SetupRequest) this.extra, continuation, VARIANT_SETUP_TASKS);
+                // value is the first argument invoke passes along; the same variant in
+                // invokeSuspend reads it back from subject and uses it as the scope for both of
+                // its calls.
                 coroutine.subject = value;
                 return coroutine;
             }
             default: {
-                MultiStepCoroutine coroutine = new MultiStepCoroutine((BackupLocation) this.primary, (StreamingCipher) this.secondary, (byte[]) this.extra, continuation, 7);
+                MultiStepCoroutine coroutine = new MultiStepCoroutine((BackupLocation) this.primary, (StreamingCipher) this.secondary, (byte[]) this.extra, continuation, VARIANT_NEWEST_CATALOG);
                 coroutine.subject = value;
                 return coroutine;
             }
@@ -265,7 +275,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DISGUISE_ROUTE: {
                 ResultKt.throwOnFailure(result);
                 // Acts only when the session state holds no VaultSession; with a session present
                 // the branch returns Unit without touching navigation.
@@ -291,7 +301,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_START_DESTINATION: {
                 r2_2 disguiseState = (i3.a1_2) secondary;
                 w9.d0_2 navController = (w9.d0_2) this.subject;
                 ResultKt.throwOnFailure(result);
@@ -326,7 +336,7 @@
             // Decodes the JPEG, maps the CornerEdit quadrilateral onto an upright rectangle,
             // re-encodes the result and wraps the filtered image in a PageItem; a failure at any
             // step returns null.
-            case 2: {
+            case VARIANT_WARP_PAGE: {
                 ResultKt.throwOnFailure(result);
                 ScanViewModel viewModel = (ScanViewModel) this.subject;
                 byte[] jpeg = (byte[]) primary;
@@ -457,7 +467,7 @@
             // Only PendingDelete and PermissionNeeded lead to action, and each calls markUnlocked
             // before handing a request to one of the two c.k objects; any other value, null
             // included, does nothing.
-            case 3: {
+            case VARIANT_DELETE_FOLLOW_UP: {
                 LockTimer lockTimer = (LockTimer) this.subject;
                 ResultKt.throwOnFailure(result);
                 r2_2 deleteState = (i3.a1_2) primary;
@@ -476,7 +486,7 @@
                 return unit;
             }
             // Nothing happens while the outcome state is null.
-            case 4: {
+            case VARIANT_IMPORT_OUTCOME: {
                 VaultViewModel viewModel = (VaultViewModel) this.subject;
                 ResultKt.throwOnFailure(result);
                 r2_2 outcomeState = (i3.a1_2) primary;
@@ -503,7 +513,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case VARIANT_SLIDESHOW_VOLUME: {
                 ResultKt.throwOnFailure(result);
                 SlideshowViewModel viewModel = (SlideshowViewModel) this.subject;
                 r2_2 overlayState = (i3.a1_2) primary;
@@ -521,7 +531,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case VARIANT_SETUP_TASKS: {
                 ResultKt.throwOnFailure(result);
                 // subject holds the value stored by create, not a constructor argument.
                 sf.z_2 scope = (sf.z_2) this.subject;
